In the recipe list, tapping a row's check box or options button reports the position the row had when it was last bound. If another row is inserted or removed above it and the row is not bound again, the listener gets the right recipe with the wrong position, so acting on that position can hit another recipe or run past the end of the list.

Taps should report where the row is at the moment of the tap. A tap on a row that currently has no place in the list should reach no listener, and its check box should keep showing the recipe's real selection.

Both click listeners are created inside `bind` and close over its `position` parameter. The comment above the check box listener says so openly: the position passed on is the one captured at this bind. That value is correct only as long as nothing above the row changes. RecyclerView does not bind a row again just because it has shifted, so after a single-item insert or removal the neighbours keep listeners that hold an old number.

The recipe itself is not the problem. The same closures capture `recipe`, and a shifted holder still displays that recipe, so the first argument stays right while the second goes stale. This makes the fault easy to miss, because the listener receives a believable pair whose halves disagree. `RecipeListActivity` registers an option listener on this adapter, and since the options are edit and delete, it probably uses the position to update the list. A full `notifyDataSetChanged` hides the issue because it binds the rows again. I still have to check which notifications the list really sends, but the holder should not depend on that.

Take three rows, Soup at 0, Pasta at 1 and Salad at 2, and remove Soup with an item-removed notification. Salad is now at 1, but its listeners still hold 2. Tapping its options button today calls `onOptionClicked` with Salad and 2, which is past the end of a two-row list. With the new lines the holder asks for `adapterPosition` when the tap arrives, so the call carries Salad and 1.

Asking late brings in a case the captured number concealed: the holder may have no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between a `notifyDataSetChanged` and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. I put the lookup and the check in one private function, `reportTap`, which both listeners use, so that the two buttons cannot drift apart. It returns whether the tap was passed on.

The check box needs that return value. A compound button toggles itself before its click listener runs, so dropping the tap silently would leave the box showing a selection nobody recorded. Suppose a recipe with `selected` false is tapped while its row is being removed from position 0. Today `onItemClick` is called with 0 and the box stays checked. With the new lines no listener is called, and `isChecked` is set back to `recipe.selected`, which is false. Setting it there cannot cause a loop, because this is a click listener and not a change listener. A missing `rowClickListener` does not count as a dropped tap, so in that case the box behaves as it does now.

I considered binding every following row again after each insert or removal. That would put the duty on whoever changes the list, cost needless binds, and still leave a removed row able to report its old index. I also considered `bindingAdapterPosition`, but it exists only from RecyclerView 1.2 on, and I do not know that the project is on that version. `adapterPosition` works on older and newer versions, at the price of a deprecation warning on the newer ones. The two do not differ, even when adapters are concatenated. I am relying on the base adapter passing its own adapter position to `bind`, which is probably so but should be confirmed.

The signatures of `onItemClick` and `onOptionClicked` stay as they are, and a row that has not moved since its bind reports the same number as before. The header comment and the comment in `bind` have to describe the new rule, and `OptionClickListener` deserves a short contract for `position`, since implementers act on it.

A test should bind three rows, remove the first with an item-removed notification, lay out, and tap the options of the last, expecting position 1. A second test should tap the check box of a holder that has no adapter position, and expect no callback and a box that matches `recipe.selected`.

@@ -2,7 +2,8 @@
  * Adapter for the recipe list, built on BaseListAdapter. Each item row is bound by
  * RecipeViewHolder, which fills in the name and ingredient count from a RecipeUiModel. It sends
  * check box taps to the row listener and option taps to the option listener, and both listeners
- * are fixed when the holder is created.
+ * are fixed when the holder is created. A tap reports the position the row has at that moment, not
+ * the one it was bound at, and a tap on a row that has no position at that moment is dropped.
  */
 package com.android.feature.recipes.view.recipeList.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.RecipeUiModel
 import com.android.core.view.base.VocabularyTextView
 import com.android.core.view.base.list.BaseListAdapter
@@ -58,15 +60,44 @@
                 itemView.context.getString(R.string.recipe_ingredients_count, recipe.ingredientsNumber)
             val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_row)
             checkBox.isChecked = recipe.selected
-            // This is a click listener, not a change listener, so setting isChecked during bind
-            // does not report a toggle; the position passed on is the one captured at this bind.
-            checkBox.setOnClickListener { rowClickListener?.onItemClick(recipe, position) }
-            itemView.findViewById<ImageView>(R.id.aciv_options)
-                .setOnClickListener { optionClickListener?.onOptionClicked(recipe, position) }
+            // This is a click listener, not a change listener, so setting isChecked, here or
+            // after a dropped tap, does not report a toggle.
+            checkBox.setOnClickListener {
+                val reported = reportTap { current ->
+                    rowClickListener?.onItemClick(recipe, current)
+                }
+                // The check box has already toggled itself, so a dropped tap has to be undone.
+                if (!reported) {
+                    checkBox.isChecked = recipe.selected
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.aciv_options).setOnClickListener {
+                reportTap { current -> optionClickListener?.onOptionClicked(recipe, current) }
+            }
+        }
+
+        /**
+         * Calls [report] with the position this row has now. Rows that shift after an insert or a
+         * removal are not bound again, so the position given to bind may be out of date.
+         *
+         * Returns false, without calling [report], when the row has no position: it is being
+         * removed, or the list has changed and is not laid out yet.
+         */
+        private fun reportTap(report: (Int) -> Unit): Boolean {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            report(current)
+            return true
         }
     }
 
     interface OptionClickListener {
+        /**
+         * Called when the options button of [currRow] is tapped. [position] is the row's place in
+         * the adapter at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onOptionClicked(currRow: Row, position: Int)
     }
 }
